The download service can only be used once. When the bundle tears it down, unbindServices releases the task manager for good. After that there is no supported way to bring the same instance back, so anything still holding it forwards calls to a released manager.

Teardown is also too eager. It unbinds all three services even if the deferred bind never ran, and a second teardown releases the task manager again.

Wanted: a released instance can be revived on request. The revived instance gets fresh helpers and a fresh task manager, keeps the caller's task listener and install callback, and binds its services again. Teardown should undo only what is actually in place.

Today the constructor builds four objects in a fixed order: the InstallLogHelper, the DownloadOpLogReporter that wraps it, the DownloadMonitorLogHelper, and finally the DownloadHandleManager that takes the reporter and the monitor helper. It then creates the handler and posts MSG_BIND_SERVICE so that bindServices runs later on the main looper. unbindServices removes any pending bind message, calls taskManager.release(), and, whenever bundleContext is non-null, calls unBindService for the config, operation and logger listeners. That is the whole lifecycle: build once, bind once, tear down once.

The gap is that the teardown is one-way. Once release() has run, taskManager is a dead object, but it is still the target of every forwarding method, and nothing in the class can replace it. The bundle activator creates one instance on start and, on stop, calls setOnDownloadTaskListener(null) followed by unbindServices. If the bundle is started again, or anything keeps a reference across a stop, the only option is to throw the instance away. Any state the caller attached to it, namely the task listener and the IME install callback, has to be set again by hand.

The teardown itself is also blind to what actually happened. If unbindServices runs before the posted bind message is handled, removeMessages cancels the bind. The three unBindService calls still go out for listeners that were never bound. A second unbindServices calls release() a second time and unbinds everything again. There is also an ordering hazard. bindServices runs on the main looper, while unbindServices can be called from the activator's thread. If the bind message has already been taken off the queue when removeMessages runs, bindServices binds after the unbind has finished, and the listeners keep feeding helpers whose task manager is released.

What I want is a small, explicit lifecycle with two states. The instance is active after construction. It becomes released after unbindServices. A new public rebindServices moves it from released back to active. Bind state is tracked separately, with a servicesBound flag set only when bindServices really binds and cleared when the services are unbound. That gives unbindServices something concrete to consult, and it lets bindServices refuse to run against a released instance.

For revival I rebuild the whole helper chain rather than trying to reuse the old one. Reusing the helpers and building only a new task manager looks tempting, since the helpers are not released. But I cannot tell whether release() also tears down state inside the reporter or the monitor helper it was given, and the listener classes hand services into those helpers. Building the full chain again gives the same starting point the constructor gives today. To avoid two copies of the dependency-ordered construction, I move it into a private createHelpers method that both the constructor and rebindServices call. The "order matters" comment moves with it. The call passes bundleContext where the constructor passed its parameter; they are the same object.

The listener classes read the package-private fields dispatcher, serviceHolder and the rest when a service arrives. Because of that, replacing the fields and then binding again should route the services into the new helpers without touching those classes. That relies on the framework delivering the service again when an unbound listener is bound anew, which is probably how bindService behaves but still needs checking against the framework. Between the rebuild and the posted bind running, the new helpers have no services yet. The op-log reporter works with a null uid in that window, which is exactly the situation right after construction today, so the class comment's description still holds.

To keep the caller's wiring across a revival, setOnDownloadTaskListener and setImeInstallListener now remember the last value they were given before forwarding it. createHelpers hands those remembered values to the freshly built task manager, but only when they are non-null. On first construction both are null, so the new task manager gets exactly the calls it gets today, which is none. If a caller clears the listener with null before teardown, as the activator does, the revived manager simply starts without one. That matches what the caller asked for last.

unbindServices becomes conditional in two ways. It releases the task manager only if the instance is not already released, and then marks it released. It calls the three unBindService methods only if servicesBound is true and bundleContext is non-null, and then clears servicesBound. The removeMessages call stays first, so its comment stays accurate. bindServices returns early if bundleContext is null as before, and now also if the services are already bound or the instance is released. Only after the three bindService calls does it set servicesBound.

For the threading hazard I make unbindServices, rebindServices, bindServices and the two setters synchronized on the instance. With the lock, the race above resolves cleanly. If bindServices has been dequeued but unbindServices takes the lock first, bindServices then sees released and returns without binding. If bindServices wins, it binds and sets servicesBound, and the following unbind then unbinds all three. The setters take the same lock so that a listener set during a revival cannot land on the old task manager after createHelpers has already read the remembered value. The forwarding methods stay unsynchronized, as they are today. The lock guards only the lifecycle, and the task manager presumably manages its own concurrency.

Take the ordinary activator path first. Today: construct, bind runs, setOnDownloadTaskListener(null), unbindServices releases and unbinds three listeners. Afterwards: construct with released and servicesBound both false; bind runs and sets servicesBound to true; the null listener is remembered and forwarded. unbindServices releases once, sets released to true, unbinds the three listeners, and clears servicesBound. The calls the activator observes are identical.

Now an early stop, where unbindServices runs before the bind message is handled. Today the message is removed, release() runs, and three unBindService calls go out for listeners that were never bound. Afterwards the message is removed and release() runs, but servicesBound is false, so no unBindService call is made. Calling unbindServices again today releases and unbinds a second time; afterwards it only removes messages. These are the two caller-visible differences, and both are the intent.

For the revival path: after unbindServices, rebindServices finds released true, rebuilds the four objects, and reapplies a non-null remembered listener and callback. It clears released and posts MSG_BIND_SERVICE, and the handler then runs bindServices, which binds again. Calling rebindServices on an active instance returns at once, so it never discards a live task manager or double-posts a bind.

The comments need to stay true. The class header currently says unbindServices unbinds all three services. It now unbinds whichever were bound, and the header gains a sentence on rebindServices. The taskManager field comment says it gets its collaborators at construction, which becomes "when it is built, in the constructor or in rebindServices". The bindServices comment also mentions the new skip conditions.

A test should pin down several things. Construction followed immediately by unbindServices must release the task manager once and make no unBindService calls. A bind followed by two unbinds must release once and unbind each listener once. rebindServices on an active instance must build nothing. After unbind and rebind, a new DownloadHandleManager must exist, receive the previously set non-null listener and callback, and the three services must be bound again. A bind message that runs after unbindServices must not bind anything.

@@ -4,7 +4,9 @@
  * posts a bind message to the main-thread handler. The three bound services reach the helpers
  * through the listener classes, which read the package-private helper fields; until app config
  * arrives, the op-log reporter works with a null uid. unbindServices releases the task manager and
- * unbinds all three services.
+ * unbinds whichever services were bound. rebindServices brings a released instance back: it
+ * rebuilds the helpers and the task manager, hands the remembered task listener and install
+ * callback to the new task manager, and posts a fresh bind so the listeners feed the new helpers.
  */
 package app;
 
@@ -32,6 +34,21 @@
     private BundleServiceListener operationListener = new OperationManagerListener(this);
 
     /**
+     * Last values passed to setOnDownloadTaskListener and setImeInstallListener, kept so that a
+     * task manager rebuilt by rebindServices reports to the same receivers.
+     */
+    private OnDownloadTaskListener taskListener;
+    private ImeInstallCallback installCallback;
+    /**
+     * True once bindServices has bound the three listeners, until unbindServices unbinds them.
+     */
+    private boolean servicesBound;
+    /**
+     * True between unbindServices and the next rebindServices; taskManager is released then.
+     */
+    private boolean released;
+
+    /**
      * Receives the remote operation manager from OperationManagerListener and also gets every
      * progress event from DownloadOpLogReporter.
      */
@@ -42,19 +59,14 @@
      */
     DownloadMonitorLogHelper serviceHolder;
     /**
-     * Target of every IDownloadManager call below; it gets the reporter and the monitor helper at
-     * construction.
+     * Target of every IDownloadManager call below; it gets the reporter and the monitor helper when
+     * it is built, in the constructor or in rebindServices.
      */
     DownloadHandleManager taskManager;
 
     public DownloadManagerService(BundleContext context) {
         bundleContext = context;
-        // Order matters: the reporter needs this helper, and the task manager needs the reporter
-        // and the monitor helper.
-        dispatcher = new InstallLogHelper(context.getApplicationContext());
-        logReporter = new DownloadOpLogReporter(dispatcher);
-        serviceHolder = new DownloadMonitorLogHelper();
-        taskManager = new DownloadHandleManager(context, logReporter, serviceHolder);
+        createHelpers();
         handler = new DownloadManagerHandler(this);
         // Binding runs later on the main looper instead of inside the constructor.
         handler.sendEmptyMessage(DownloadManagerHandler.MSG_BIND_SERVICE);
@@ -64,19 +76,40 @@
     public void onStartInput(EditorInfo attribute) {
     }
 
-    public void unbindServices() {
+    public synchronized void unbindServices() {
         // Dropping a pending bind first keeps a later bind from undoing this unbind.
         handler.removeMessages(DownloadManagerHandler.MSG_BIND_SERVICE);
-        taskManager.release();
-        if (bundleContext != null) {
+        if (!released) {
+            taskManager.release();
+            released = true;
+        }
+        // Only services that bindServices actually bound are unbound here.
+        if (servicesBound && bundleContext != null) {
             bundleContext.unBindService(configListener);
             bundleContext.unBindService(operationListener);
             bundleContext.unBindService(loggerListener);
         }
-    }
-
-    @Override
-    public void setOnDownloadTaskListener(OnDownloadTaskListener listener) {
+        servicesBound = false;
+    }
+
+    /**
+     * Brings an instance released by unbindServices back into use. The helpers and the task
+     * manager are built anew, because the old task manager has been released, and the services
+     * are bound again on the main looper so the listeners hand them to the new helpers. Does
+     * nothing while the instance is still active.
+     */
+    public synchronized void rebindServices() {
+        if (!released) {
+            return;
+        }
+        createHelpers();
+        released = false;
+        handler.sendEmptyMessage(DownloadManagerHandler.MSG_BIND_SERVICE);
+    }
+
+    @Override
+    public synchronized void setOnDownloadTaskListener(OnDownloadTaskListener listener) {
+        taskListener = listener;
         taskManager.setOnDownloadTaskListener(listener);
     }
 
@@ -163,7 +196,8 @@
     }
 
     @Override
-    public void setImeInstallListener(ImeInstallCallback callback) {
+    public synchronized void setImeInstallListener(ImeInstallCallback callback) {
+        installCallback = callback;
         taskManager.setImeInstallListener(callback);
     }
 
@@ -173,10 +207,11 @@
     }
 
     /**
-     * Called from DownloadManagerHandler on the main looper.
-     */
-    final void bindServices() {
-        if (bundleContext == null) {
+     * Called from DownloadManagerHandler on the main looper. Skips binding when the services are
+     * already bound or when unbindServices has released the instance in the meantime.
+     */
+    final synchronized void bindServices() {
+        if (bundleContext == null || servicesBound || released) {
             return;
         }
         // Each of the three listeners hands its service to the helpers; AppConfigListener feeds
@@ -184,6 +219,27 @@
         bundleContext.bindService(IAppConfig.class.getName(), configListener);
         bundleContext.bindService(MonitorLogger.class.getName(), loggerListener);
         bundleContext.bindService(IRemoteOperationManager.class.getName(), operationListener);
+        servicesBound = true;
+    }
+
+    /**
+     * Builds the logging helpers and the task manager in dependency order and hands the
+     * remembered task listener and install callback to the new task manager. The listener classes
+     * read the helper fields when a service arrives, so they always feed the current helpers.
+     */
+    private void createHelpers() {
+        // Order matters: the reporter needs this helper, and the task manager needs the reporter
+        // and the monitor helper.
+        dispatcher = new InstallLogHelper(bundleContext.getApplicationContext());
+        logReporter = new DownloadOpLogReporter(dispatcher);
+        serviceHolder = new DownloadMonitorLogHelper();
+        taskManager = new DownloadHandleManager(bundleContext, logReporter, serviceHolder);
+        if (taskListener != null) {
+            taskManager.setOnDownloadTaskListener(taskListener);
+        }
+        if (installCallback != null) {
+            taskManager.setImeInstallListener(installCallback);
+        }
     }
 
 }
